The bestiary page is a fixed 450 by 450 panel centred in the window. When the window is smaller than that, as at high GUI scales, the picture and the opening lines of text start off screen. The page should stay readable from the top-left.

The constructor sets f_97726_ and f_97727_ to 450. When the screen initialises, m_7856_ only calls super, and the inherited init probably centres the panel by setting f_97735_ and f_97736_ to half the spare room. When the window is smaller than the panel, that spare room is negative, so the corner lands outside the window. All of the page's content is drawn relative to that corner: the picture at an x offset of -3, and labels starting at y 109 and x 12. A small enough window therefore pushes the start of the page off screen.

Take a scaled window of 320 by 180. Today f_97735_ is (320 - 450) / 2 = -65 and f_97736_ is (180 - 450) / 2 = -135. The picture's left edge is at -68, the title row is at -26, and the label at x 12 is drawn at -53, so all three are cut off. With the change, the corner becomes 3 and -109. The picture starts at x 0, the title row at y 0, and that label at x 15. A roomier window such as 480 by 270 gives 15 and -90. Both already keep the content on screen, so nothing moves.

I only shift the corner after super has centred it, and only far enough to bring the content's top-left to the window edge. I leave the 450 size alone, because the background draw reads it and scaling the page would change every offset. I also don't clamp the corner to 0. On a short window that would pull the page down more than needed and hide the bottom label, which sits at y 329. Keeping the inherited centring except where it hides the start of the page changes as little as possible. Two constants name the content corner, -3 and 109, so the numbers are not scattered through the method.

Each resize runs init again, so the adjustment is applied again then. Everything the screen draws or hit-tests reads the same corner fields, so it all stays consistent. When the page is shifted, more of the right and bottom edges can fall off screen. That is an accepted trade for keeping the beginning of the text visible. A test should check the 320 by 180 case above, and that a 480 by 270 window keeps the centred corner of 15 and -90.

@@ -41,6 +41,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sustingus:textures/screens/big_walk_bestiary_page.png");
+	// Top-left corner of the visible content relative to f_97735_ and f_97736_: the picture
+	// starts 3 pixels left of the panel and the first label sits 109 pixels down.
+	private static final int CONTENT_LEFT = -3;
+	private static final int CONTENT_TOP = 109;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -102,5 +106,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// When the window is smaller than the 450 by 450 panel, centring puts the corner so far
+		// outside the window that the picture and the first lines of text start off screen.
+		// Shift the panel just enough to keep that content corner at the window edge.
+		if (this.f_97735_ + CONTENT_LEFT < 0) {
+			this.f_97735_ = -CONTENT_LEFT;
+		}
+		if (this.f_97736_ + CONTENT_TOP < 0) {
+			this.f_97736_ = -CONTENT_TOP;
+		}
 	}
 }
